Every row of the wheel is painted the same way: one paint, one color, one size. The mark bar is the only cue for which item is picked. `setTextColor` keeps just the default color of the list and ignores its selected state. The text size is fixed when the view is created.

The item that sits under the mark should stand out. It should take the selected-state color, and it should be able to use its own, larger size. Callers should be able to change both text sizes at runtime without the text drifting off its rows. It should also be possible to fade rows as they move away from the mark.

Today onDraw walks visibleCount + 1 rows from startIndex. It calls canvas.drawText with the single `paint` for each one, at currentOffset, stepping by itemHeight. Nothing in the loop knows which row is under the mark.

setTextColor takes a ColorStateList but only calls paint.setColor(textColor.getDefaultColor()). Its own comment admits that other states have no effect. The date picker hands both of its wheels a colorList. So any selected color in that list is thrown away, and the centre row looks the same as its neighbours.

The text size has the same limit. init reads textSizeSp once into the paint, and nothing changes it afterwards. The rest baseline, itemOffset, is derived from that paint's font metrics on the first draw and is never recomputed. So even a newly exposed size setter would leave the text sitting at a baseline computed for the old font.

I want a second paint for the row under the mark. Its color will come from the selected state of the list, falling back to the default color. Its size will come from its own selectedTextSizeSp, which starts at 15, the same as textSizeSp. With those defaults, a caller that never touches the new setters gets the old size. The centre row only changes color if the list actually defines a selected state. getColorForState with just state_selected returns the default color for a plain single-color list, so such a caller sees no difference.

I considered re-coloring the one paint per row instead of keeping a second paint. Per-row setColor and setTextSize on a shared paint is exactly the kind of state juggling that gets forgotten on the next draw. A dedicated selectedPaint keeps the normal paint's color and size authoritative. Fading is different: it only touches alpha, and I restore the saved base color after the loop.

Deciding which row is "under the mark" has to agree with what the user sees, so I measure in the same coordinates the drawing uses. The loop starts at scrollOffset and does not add any padding. Row i at rest has its baseline at itemOffset + i·itemHeight. The mark row's top in those coordinates is markRowTop = (visibleCount / 2)·itemHeight. For each drawn row I compute distance = currentOffset − itemOffset − markRowTop. I highlight the row when −itemHeight/2 < distance ≤ itemHeight/2. That interval is half-open and exactly one row high, so at most one row is highlighted at any scroll position. The highlight hands over at the halfway point instead of flickering between two rows.

Take itemHeight 60, itemOffset 50, five rows and a settled scrollOffset of 50. markRowTop is 120. The distances of rows 0 to 5 are −120, −60, 0, 60, 120 and 180, so only row 2 is highlighted. That is startIndex + 2, the same index that setSelection places on the mark and that dispatchSelection reports at rest. Now drag so scrollOffset is 80: row 3's distance is 30 and row 2's is −30. Row 3 keeps the highlight because 30 ≤ 30 holds, and row 2's −30 is not above the −30 lower bound. At scrollOffset 81, row 2's distance becomes −29. Row 2 takes over while row 3, at 31, drops out.

A larger selected font needs its baseline moved, or the bigger text hangs low in its row. The existing convention puts the baseline at half a row plus half the font height (bottom − top). To keep the selected text centred by the same rule, I add half the difference between the two font heights. That goes in a small helper, getSelectedBaselineShift, applied only to the highlighted row. With equal sizes the shift is 0, so default drawing positions are unchanged.

For the text size setter, the rest-baseline formula moves out of onDraw into computeItemOffset. It keeps the same integer arithmetic, itemHeight / 2 + (fmi.bottom − fmi.top) / 2, so the first draw yields exactly the value it does now. setTextSize updates textSizeSp and the paint. If itemOffset has already been computed, it recomputes it and shifts scrollOffset by the same difference. That keeps the current scroll phase and keeps getDeltaY, which is itemOffset minus scrollOffset, unchanged. A settled wheel stays settled and does not suddenly snap. Before the first draw, itemOffset is still the sentinel and onDraw will compute it from the new paint anyway. Non-positive sizes are ignored. setSelectedTextSize only resizes selectedPaint, because the selected baseline shift is recomputed on every draw.

Fading is opt-in through setFadeEdges and off by default, so existing screens keep their look. When it is on, rows other than the highlighted one get an alpha that falls linearly with |distance|. It reaches minEdgeAlpha (80, or the base alpha if that is lower) at (visibleCount / 2 + 1)·itemHeight. With the 60/50/five-row example that limit is 180. From a base alpha of 255, rows at distance ±60 get round(255 − 175·(60/180)) = 197, row 0 at −120 gets 138, and the extra sixth row at 180 gets 80. paint.setAlpha changes the paint's color, so I save the base color before the loop and set it back after. Otherwise the last row's alpha would leak into the next frame and into later fade calculations. If itemHeight is still 0 the limit is 0, and the helper returns the base alpha rather than dividing by zero.

Several comments go stale and need rewording: the class header, init's note that the size is taken from textSizeSp once, the itemOffset field's "fixed on the first draw", and setTextColor's remark that only the default color is used.

The new methods follow the file's pattern and begin with the $ledeIncementalChange guard, each with its own id. Float results are unboxed through Number the same way the int-returning methods do it.

Edge cases: with loop off, blank rows are still skipped before any paint is chosen, so a negative or past-the-end index never gets highlighted or faded. setTextColor(null) still stores null and leaves both paints alone. Without items, onDraw still returns before touching either paint.

A test should pin down several things. With a selector that has a selected color, only startIndex + visibleCount / 2 is drawn with it at rest. The highlight changes hands exactly at a half-row scroll. setTextSize after the first draw leaves getDeltaY at 0 for a settled wheel. With fading off, every non-centre row is drawn at the paint's own alpha.

@@ -5,7 +5,9 @@
  * baseline. onTouchEvent and computeScroll shift these, and onDraw folds them back into one row's
  * range. On release, fling or snapToItem starts the Scroller, and computeScroll feeds its progress
  * into scrollOffset each frame. Once the Scroller stops and no drag is active, computeScroll
- * settles at the rest offset and reports the middle item through dispatchSelection.
+ * settles at the rest offset and reports the middle item through dispatchSelection. The row under
+ * the mark is painted with selectedPaint, which takes the selected state of the text color and its
+ * own text size; the other rows may optionally fade toward the edges.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -100,11 +102,26 @@
     private int lastSelection = 0;
     private View markView;
     /**
-     * Rest value of scrollOffset, fixed on the first draw; snapToItem animates back to it and
-     * getDeltaY measures the distance left.
+     * Rest value of scrollOffset, computed on the first draw and recomputed by setTextSize;
+     * snapToItem animates back to it and getDeltaY measures the distance left.
      */
     private float itemOffset = Integer.MIN_VALUE;
     private int textSizeSp = 15;
+    /**
+     * Text size of the row under the mark; equal to textSizeSp by default.
+     */
+    private int selectedTextSizeSp = 15;
+    /**
+     * Draws the row under the mark; its color is the selected state of textColor.
+     */
+    private Paint selectedPaint;
+    /**
+     * When on, rows further from the mark are drawn more transparent, down to minEdgeAlpha one
+     * row beyond the visible half.
+     */
+    private boolean fadeEdges = false;
+    private int minEdgeAlpha = 80;
+    private static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
     private boolean loop = true;
     /**
      * 拖动时的摩擦因子，以拖动距离乘以摩擦因子表示拖动的距离，可实现摩擦效果
@@ -171,7 +188,8 @@
             return;
         }
         // The default mark view is created but not added as a child here; it becomes one when
-        // rebuildViews or setMarkView adds it. The text size is taken from textSizeSp once.
+        // rebuildViews or setMarkView adds it. The initial text sizes come from textSizeSp and
+        // selectedTextSizeSp; setTextSize and setSelectedTextSize change them later.
         scroller = new Scroller(getContext());
         setWillNotDraw(false);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -192,6 +210,12 @@
         paint.setTextSize(Tools.getPixelBySp(context, textSizeSp));
         paint.setColor(Color.BLACK);
         this.paint = paint;
+        Paint selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextAlign(Align.CENTER);
+        selectedPaint.setTextSize(Tools.getPixelBySp(context, selectedTextSizeSp));
+        selectedPaint.setColor(Color.BLACK);
+        this.selectedPaint = selectedPaint;
     }
 
     /**
@@ -301,6 +325,49 @@
             return ((Number)$ledeIncementalChange.accessDispatch(this, 1338261393, new Object[0])).intValue();
         }
         return (int) (itemOffset - scrollOffset);
+    }
+
+    /**
+     * Rest baseline of the top row for the normal paint: half a row plus half the font height,
+     * so itemHeight 60 and a font height of 40 give 50.
+     */
+    private float computeItemOffset() {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -612043917, new Object[0])) {
+            return ((Number)$ledeIncementalChange.accessDispatch(this, -612043917, new Object[0])).floatValue();
+        }
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        return itemHeight / 2 + (fmi.bottom - fmi.top) / 2;
+    }
+
+    /**
+     * How far the selected row's baseline moves so a larger or smaller selected font stays
+     * centred in its row by the same rule as computeItemOffset; 0 when both sizes match.
+     */
+    private float getSelectedBaselineShift() {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1904771236, new Object[0])) {
+            return ((Number)$ledeIncementalChange.accessDispatch(this, 1904771236, new Object[0])).floatValue();
+        }
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        Paint.FontMetricsInt selectedFmi = selectedPaint.getFontMetricsInt();
+        return ((selectedFmi.bottom - selectedFmi.top) - (fmi.bottom - fmi.top)) / 2.0f;
+    }
+
+    /**
+     * Alpha for a row whose baseline is distance pixels from the mark row's rest baseline. It
+     * falls linearly from baseAlpha to minEdgeAlpha at (visibleCount / 2 + 1) rows away; with
+     * itemHeight 60, 5 rows and baseAlpha 255, a distance of 60 gives 197.
+     */
+    private int getRowAlpha(float distance, int baseAlpha) {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 428813650, new Object[]{new Float(distance), new Integer(baseAlpha)})) {
+            return ((Number)$ledeIncementalChange.accessDispatch(this, 428813650, new Object[]{new Float(distance), new Integer(baseAlpha)})).intValue();
+        }
+        float maxDistance = (getVisibleCount() / 2 + 1) * itemHeight;
+        if (maxDistance <= 0) {
+            return baseAlpha;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / maxDistance);
+        int edgeAlpha = Math.min(baseAlpha, minEdgeAlpha);
+        return Math.round(baseAlpha - (baseAlpha - edgeAlpha) * fraction);
     }
 
     /**
@@ -470,8 +537,7 @@
         float left = (getRight() - getLeft()) / 2.0f;
         float right = left + getMeasuredWidth();
         if (scrollOffset == Integer.MIN_VALUE) {
-            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            scrollOffset = itemHeight / 2 + (fmi.bottom - fmi.top) / 2;
+            scrollOffset = computeItemOffset();
             itemOffset = scrollOffset;
         }
         while (scrollOffset > itemHeight) {
@@ -493,20 +559,38 @@
 
         int dataIndex = startIndex;
         float currentOffset = scrollOffset;
+        // Saved so per-row alpha changes can be undone after the loop.
+        int baseColor = paint.getColor();
+        float markRowTop = (getVisibleCount() / 2) * itemHeight;
+        float selectedShift = getSelectedBaselineShift();
         // Draws visibleCount + 1 rows from startIndex, one itemHeight apart.
         for (int i = 0; i <= getVisibleCount(); i++) {
             if (loop) {
                 dataIndex = dataIndex % itemCount;
             }
+            // Distance of this row from the mark row's rest baseline; the one row within half a
+            // row of it, (-itemHeight / 2, itemHeight / 2], is drawn as selected.
+            float distance = currentOffset - itemOffset - markRowTop;
             // Without loop, indices before 0 or past the end leave their row blank, which lets the
             // first and last items reach the mark row.
             if (dataIndex >= 0 && dataIndex < items.size()) {
-                canvas.drawText(items.get(dataIndex).toString(), left
-                        , currentOffset, paint);// 绘制文字
+                if (distance > -itemHeight / 2.0f && distance <= itemHeight / 2.0f) {
+                    canvas.drawText(items.get(dataIndex).toString(), left
+                            , currentOffset + selectedShift, selectedPaint);// 绘制选中文字
+                } else {
+                    if (fadeEdges) {
+                        paint.setAlpha(getRowAlpha(distance, Color.alpha(baseColor)));
+                    }
+                    canvas.drawText(items.get(dataIndex).toString(), left
+                            , currentOffset, paint);// 绘制文字
+                }
             }
 
             currentOffset += itemHeight;
             dataIndex++;
+        }
+        if (fadeEdges) {
+            paint.setColor(baseColor);
         }
     }
 
@@ -833,13 +917,60 @@
             $ledeIncementalChange.accessDispatch(this, -1406101639, new Object[]{textColor});
             return;
         }
-        // Only the default color is used, so other color states have no effect; null is stored but
-        // leaves the paint's color unchanged.
+        // The default color paints every row except the one under the mark, which takes the
+        // selected state's color, falling back to the default; null is stored but leaves both
+        // paints unchanged.
         this.textColor = textColor;
         if (textColor != null) {
-            paint.setColor(textColor.getDefaultColor());
+            int defaultColor = textColor.getDefaultColor();
+            paint.setColor(defaultColor);
+            selectedPaint.setColor(textColor.getColorForState(SELECTED_STATE_SET, defaultColor));
             invalidate();
         }
+    }
+
+    /**
+     * 设置普通项字体大小
+     *
+     * @param sp 字体大小，单位sp
+     */
+    public void setTextSize(int sp) {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1130247588, new Object[]{new Integer(sp)})) {
+            $ledeIncementalChange.accessDispatch(this, 1130247588, new Object[]{new Integer(sp)});
+            return;
+        }
+        // Non-positive sizes are ignored. After the first draw the rest baseline is recomputed and
+        // scrollOffset moves by the same amount, so the scroll phase and getDeltaY are kept.
+        if (sp <= 0) {
+            return;
+        }
+        textSizeSp = sp;
+        paint.setTextSize(Tools.getPixelBySp(getContext(), sp));
+        if (itemOffset != Integer.MIN_VALUE) {
+            float newOffset = computeItemOffset();
+            scrollOffset = scrollOffset + (newOffset - itemOffset);
+            itemOffset = newOffset;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置选中项（位于mark上的项）字体大小
+     *
+     * @param sp 字体大小，单位sp
+     */
+    public void setSelectedTextSize(int sp) {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1985314072, new Object[]{new Integer(sp)})) {
+            $ledeIncementalChange.accessDispatch(this, -1985314072, new Object[]{new Integer(sp)});
+            return;
+        }
+        // Non-positive sizes are ignored; the selected baseline shift is recomputed on each draw.
+        if (sp <= 0) {
+            return;
+        }
+        selectedTextSizeSp = sp;
+        selectedPaint.setTextSize(Tools.getPixelBySp(getContext(), sp));
+        invalidate();
     }
 
     /**
@@ -858,4 +989,19 @@
         rebuildViews();// selection会在重建时改变
         invalidate();
     }
+
+    /**
+     * 设置远离mark的项是否逐渐变淡
+     *
+     * @param fade
+     */
+    public void setFadeEdges(boolean fade) {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -737652001, new Object[]{new Boolean(fade)})) {
+            $ledeIncementalChange.accessDispatch(this, -737652001, new Object[]{new Boolean(fade)});
+            return;
+        }
+        // Off by default; the row under the mark is never faded.
+        this.fadeEdges = fade;
+        invalidate();
+    }
 }
